Several waits in the level test base run the game clock with no bound. If the combo window never moves on, waiting for it ticks forever. If a level never serves a score bomb with ten points and the blade live, the bomb helper replays the level from the pause menu forever. Tests that wait for lychees or a dialog have no waiting helper that fails at all. A broken game therefore hangs the build instead of failing it. Each of these waits should give up after a set amount of game time or plays, and fail with a message saying what never happened.

The base class drives a level by ticking the looper's clock and looking at the game state between ticks. Some of its waits are loops whose only exit is the state they are waiting for. `waitComboWindow` reads `creator.inCutTime` and ticks 1/60 s while the field still holds that value. If the field never changes, for example because the level has ended, a dialog holds the game, or a regression in the creator stops the window from advancing, the loop never ends. The test does not fail. The runner sits on it until something outside kills it, and the output then says nothing about what was being waited for.

`bombsInNewComboWindow` has the same problem one level up. Its inner loop cuts for 0.1 s at a time. It keeps going while there is no score bomb on the screen, the target bean's score is under 10, or the sword is not touch-enabled. Whenever the time atlas string compares below "00:03", it pauses, taps the replay button, ticks 4 s and picks up the new layer. Nothing counts those replays. A level that simply throws no bombs, or a bug that keeps the score under ten, turns this into an endless cycle of replays. The javadoc already explains why one play may not be enough: a bomb may come too early or rise too low. It does not say how many plays are sensible, and the code accepts any number.

`waitForDialog` is bounded, but it gives up silently and returns whatever `dialog()` gives after the final tick. That suits a caller who wants to check that no dialog or some other dialog came. A caller who needs a dialog to appear gets null and fails later with a less useful error. Tests also wait for thrown things of a given type with open loops such as ticking 0.05 s while `onScreen(2)` is empty, because the base offers nothing better.

I want one mechanism for all of these: run the clock by a step until a condition holds or a game-time budget runs out. On top of it sits a failing variant that names what was awaited. The file has no lambdas and uses pre-diamond generics such as `new ArrayList<CCSprite>()`, so I keep to that style. A small nested `Condition` interface with a single `holds()` method is implemented by anonymous classes. `runUntil(maxSeconds, step, condition)` loops while `t < maxSeconds`, returning true as soon as the condition holds and otherwise ticking `step`. After the loop it returns one last check of the condition. `waitUntil(what, maxSeconds, step, condition)` calls it and calls `fail` with "no " + what + " within " + maxSeconds + " s of game time" when it returns false. That needs a static import of `org.junit.Assert.fail` next to `assertTrue`.

I considered adding a counter to each of the open loops in place. That repeats the same bookkeeping three or four times with slightly different messages. It also gives tests no way to write their own bounded waits. A shared helper costs an interface and an anonymous class per use, but each wait then reads as one statement about what it awaits.

`waitForDialog` is the one existing wait that must not start failing. A test that waits 30 s expecting that more time is not offered twice may well rely on getting null or another dialog back. So I rebuild it on `runUntil`, not `waitUntil`, with step 0.1 and a condition that `dialog()` is non-null. I checked the tick count against the present loop. The old loop checks `t < maxSeconds && dialog() == null`, ticks 0.1 and adds 0.1. The new loop checks `t < maxSeconds`, returns if a dialog shows, and otherwise ticks 0.1 and adds 0.1. The ticks happen on exactly the same iterations. The extra condition check at the end ticks nothing, and the trailing `tick(1f)` and `return dialog()` stay. Next to it I add a failing counterpart, `dialogWithin`, for callers who need a dialog to come. The javadoc of `waitForDialog` now states that it returns null when none shows, which is what it already does.

`waitComboWindow` becomes a `waitUntil("new combo window", MAX_WAIT, 1 / 60f, ...)` whose condition is `creator.inCutTime != window`. `window` becomes final so the anonymous class can capture it, and `creator` is a field, so it needs nothing. The step stays at one frame, so callers still land on the first frame of the new window as before. I give the general budget `MAX_WAIT` a value of 60 s of game time. The creator's window is described as 431 ms, so a wait many times longer than any window still ends long before a run would look stuck. With the window opening normally, the behaviour is identical: the same 1/60 s ticks stop at the same frame.

For `bombsInNewComboWindow` the natural unit is plays, not seconds, since each play already ends on the timer. I add `MAX_PLAYS = 5` and a local `plays` that starts at 1. At each point where the timer has run low, it checks whether `plays >= MAX_PLAYS` before pausing. If so it fails with a message naming the three requirements and the play count. Otherwise it replays and increments `plays`. Take a level that never throws a usable bomb. Today the method replays it without end. With the new lines, the first four low-timer moments each lead to a replay, raising `plays` to 2, 3, 4 and 5. At the fifth such moment it fails with "no score bomb on the screen with 10 points and the blade live in 5 plays of the level". A level that serves a bomb in its second play behaves exactly as now: one replay, then the bombs are returned. The outer do-while that retries after `waitComboWindow` finds the bombs gone needs no counter of its own. It re-enters the inner loop, whose exits are governed by the play count, and its `waitComboWindow` is now bounded too.

For waits on thrown things I add `waitOnScreen(type, maxSeconds)`. It ticks 0.05 s at a time, as the open lychee loop does, until `onScreen(type)` is non-empty, then returns that list. On timeout it fails with "no thrown thing of type 2 on the screen within 5.0 s of game time" for a five-second wait on lychees. `type` is final for the anonymous class. `onScreen` itself keeps its bounds and meaning.

Edge cases: the budget is a float summed by repeated float steps. With a step of 1/60 over 60 s, rounding can mean one tick more or less than an exact 3600. That does not matter for a timeout. A zero or negative `maxSeconds` makes `runUntil` tick nothing and just report whether the condition holds now, which is a sensible reading. The message prints the float as Java does, for example "60.0", so it always shows the budget that was used.

Callers keep their signatures and results. `waitForDialog(30f)` returns what it returned before. `waitComboWindow()` and `bombsInNewComboWindow()` return the same things on the same frames when the game behaves. `onScreen`, `swipeThrough`, `cutFor` and `pause` do not change. The new names `Condition`, `runUntil`, `waitUntil`, `waitOnScreen`, `dialogWithin`, `MAX_WAIT` and `MAX_PLAYS` are additions. They probably do not clash with anything in the menu base class, but that still has to be checked when compiling.

A test of the helpers themselves should pin down three things. `waitComboWindow` still stops on the first frame after `inCutTime` moves. `waitForDialog` on a layer that never shows a dialog returns null after the full budget and does not fail. `waitOnScreen` with a short budget on a level before anything is thrown fails with the type named in the message.

@@ -1,6 +1,7 @@
 package com.vellavel.game.ccobjects;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -29,6 +30,16 @@
 
 	protected CCNewGameLayer level;
 	protected final CCFruitCreator creator = CCFruitCreator.sharedCreator();
+
+	/** Game seconds a wait for the level to reach some state may take before the test fails instead of hanging. */
+	protected static final float MAX_WAIT = 60f;
+	/** Plays of a level (the first and its replays) that may pass without serving what a test waits for. */
+	protected static final int MAX_PLAYS = 5;
+
+	/** A state of the running game that a wait lets the clock run towards. */
+	protected interface Condition {
+		boolean holds();
+	}
 
 	/** Unlocks the level in the save, then cover -> point mode -> world -> level node -> "enter directly". */
 	protected CCNewGameLayer enterLevel(int sceneId, int pointId) {
@@ -53,16 +64,22 @@
 	 * Plays until a score bomb is still on the screen once the next combo window opens (the blade live); those bombs.
 	 * A level throws a few bombs, and each may come before 10 points or rise too low to show (a wave's third throw
 	 * starts 440 px below the screen): when none has served by 00:02, the level is replayed from the pause menu.
+	 * The test fails when MAX_PLAYS plays in a row end that way, rather than replaying the level for ever.
 	 */
 	protected List<CCSprite> bombsInNewComboWindow() {
 		List<CCSprite> bombs;
+		int plays = 1;
 		do {
 			while (onScreen(3).isEmpty() || level.getRunTargetBean().getScore() < 10 || !level.getSword().isTouchEnabled()) {
 				if (level.getTimeAtlas().getString().compareTo("00:03") < 0) {
+					if (plays >= MAX_PLAYS) {
+						fail("no score bomb on the screen with 10 points and the blade live in " + plays + " plays of the level");
+					}
 					pause();
 					tap(button(dialog(), "GamePauseDailog_UI_Btn_Replay.png"));
 					tick(4f);
 					level = CCNewGameLayer.oneSelf();
+					plays++;
 				}
 				cutFor(0.1f);
 			}
@@ -82,6 +99,20 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Lets the clock run (by 0.05 s, without touching) until a thrown thing of the type is well inside the screen;
+	 * those things. Fails when none is there within maxSeconds of game time.
+	 */
+	protected List<CCSprite> waitOnScreen(final int type, float maxSeconds) {
+		waitUntil("thrown thing of type " + type + " on the screen", maxSeconds, 0.05f, new Condition() {
+			@Override
+			public boolean holds() {
+				return !onScreen(type).isEmpty();
+			}
+		});
+		return onScreen(type);
 	}
 
 	/** One swipe passing through the nodes' current centres, a frame per point, 50 px before the first and after the last. */
@@ -125,10 +156,18 @@
 		}
 	}
 
-	/** Lets the clock run to the start of the next combo window (cuts after this count in one window). */
+	/**
+	 * Lets the clock run to the start of the next combo window (cuts after this count in one window); fails when
+	 * none opens within MAX_WAIT seconds of game time instead of hanging.
+	 */
 	protected void waitComboWindow() {
-		long window = creator.inCutTime;
-		while (creator.inCutTime == window) tick(1 / 60f);
+		final long window = creator.inCutTime;
+		waitUntil("new combo window", MAX_WAIT, 1 / 60f, new Condition() {
+			@Override
+			public boolean holds() {
+				return creator.inCutTime != window;
+			}
+		});
 	}
 
 	/** Whether root or a node under it shows the named frame. */
@@ -140,9 +179,19 @@
 		return false;
 	}
 
-	/** Lets the clock run (frame by frame, without touching) until the running layer shows a dialog; returns it. */
+	/**
+	 * Lets the clock run (frame by frame, without touching) until the running layer shows a dialog; returns it, or
+	 * null when none shows within maxSeconds.
+	 */
 	protected CCGameDialog waitForDialog(float maxSeconds) {
-		for (float t = 0; t < maxSeconds && dialog() == null; t += 0.1f) tick(0.1f);
+		runUntil(maxSeconds, 0.1f, dialogShown());
+		tick(1f);
+		return dialog();
+	}
+
+	/** As waitForDialog, but fails when no dialog shows within maxSeconds of game time; the dialog. */
+	protected CCGameDialog dialogWithin(float maxSeconds) {
+		waitUntil("dialog", maxSeconds, 0.1f, dialogShown());
 		tick(1f);
 		return dialog();
 	}
@@ -154,4 +203,31 @@
 		}
 		return null;
 	}
+
+	/** The running layer shows a dialog. */
+	private Condition dialogShown() {
+		return new Condition() {
+			@Override
+			public boolean holds() {
+				return dialog() != null;
+			}
+		};
+	}
+
+	/**
+	 * Lets the clock run by step (frame by frame, without touching) until the condition holds or maxSeconds of game
+	 * time have run; whether it holds.
+	 */
+	protected boolean runUntil(float maxSeconds, float step, Condition condition) {
+		for (float t = 0; t < maxSeconds; t += step) {
+			if (condition.holds()) return true;
+			tick(step);
+		}
+		return condition.holds();
+	}
+
+	/** As runUntil, but fails naming what was awaited when the condition does not hold within maxSeconds. */
+	protected void waitUntil(String what, float maxSeconds, float step, Condition condition) {
+		if (!runUntil(maxSeconds, step, condition)) fail("no " + what + " within " + maxSeconds + " s of game time");
+	}
 }
